The post-processing sliders trust whatever the stored theme holds. A saturation, value or contrast that is not a number loads as progress 0, so the screen claims grey, black or minimum contrast while the theme holds something else. A hue outside 0 to 1 is pinned to an end of the bar instead of wrapping, even though hue is circular. A theme with cycling on but speed 0 shows speed 1 while running at 0. Loading also truncates, so some values show a step low. Broken stored values should load as sensible, matching bar positions.

When the screen opens, the stored theme is read once and every slider is positioned from it with a cast to int: hue times 100, saturation and value times 50, contrast shifted by one and then times 50, and cycle speed minus one. Only after that are the listeners attached, so nothing is written back or reactivated during loading. The mapping back from the bars is always well defined, because the progress the framework hands over always lies inside the bar's range. The weak side is the load direction. It assumes the stored numbers are finite, inside the range the bars can express, and consistent with one another.

Several of those assumptions can fail, and the code does not guard against any of them. A cast of NaN to int gives 0 in Java. A saturation or value that is not a number therefore lands at progress 0, which on these bars means saturation 0 or value 0. A contrast that is not a number also becomes (int)NaN, which is 0, and that means contrast -1. The bar then shows an extreme setting that the theme does not actually hold. The theme keeps the NaN until the user happens to drag that exact bar. Infinite values are cast to Integer.MAX_VALUE or MIN_VALUE, and the framework pins those to an end of the bar, which again shows a setting the theme does not have.

Hue has its own problem. It is a fraction on a colour circle, so 1.25 and 0.25 describe the same hue. Today 1.25 becomes (int)125. Android's progress bar then pins that to its maximum, which the factor of 100 suggests is 100, so the bar shows hue 1.0 instead of 0.25. A negative hue such as -0.1 is cast to -10 and pinned to 0, when it really means 0.9.

Cycle speed has an inconsistency rather than a range problem. The switch logic stores speed 0 when cycling is turned off. When cycling is turned on, it stores progress plus one, so these controls can never produce cycling on with a speed below 1. A stored theme can still hold that combination. In that case setProgress receives -1, the bar rests at 0, and the label reads speed 1, while the theme keeps running at speed 0. The state only fixes itself if the user moves the bar or toggles the switch.

Truncation is the mildest issue. A stored hue of 0.349 shows as 34 although 35 is closer. Any product that comes out a hair below a whole number, as floating-point arithmetic sometimes does, drops a full step. That does not corrupt data, because nothing is written back on load, but the bar misstates the value.

My plan is to handle all of this at load time, in the place where stored numbers are turned into bar positions. I will add two small static helpers. isUsable rejects NaN and infinite values. toProgress rounds a scaled value with Math.round and pins it between 0 and the bar's getMax(). Each load site then first decides what to do with an unusable value, and then hands the scaled value to toProgress. The listeners and the snap logic stay exactly as they are, because the bars only ever report in-range progress.

For the fallbacks I use each control's neutral point: saturation and value 1.0, which lands at 50, and contrast 0, which also lands at 50. These are the same points the snap logic already treats as home. For hue, a non-number falls back to 0. A finite hue outside 0 to 1 is wrapped by subtracting Math.floor of it, so 1.25 becomes 0.25 and -0.1 becomes 0.9. The check is strict, below 0 or above 1, so a stored 1.0 stays 1.0 and still shows at the top of the bar as it does today.

I also have to decide whether these repairs reach the theme object. A bar that says 1.0 over a theme still holding NaN would be the same lie in a new form. So for unusable values, and for wrapped hues, I write the repaired number back into currentTheme. For cycle speed, if doCycleHue is set and the speed is below 1, I set it to 1 before positioning the bar. I deliberately do not call activateCurrentTheme during loading. That keeps the promise that opening the screen does not reactivate the theme, and it avoids a visible jump just from opening the editor. The repaired values take effect with the user's next change, since every listener activates the whole shared object, and that activation probably also persists it.

Values that are finite but merely beyond the bar are treated differently. A saturation of 3.0, for example, is not written back. It is shown pinned at the bar's end and kept as stored until the user moves that bar, which is how the framework's own pinning behaves today. Rewriting it silently would change a legitimate stored setting just because the bar is shorter. The same applies to a cycle speed above what the bar can express, and rounded positions are never written back either. For the cycle speed, I pin progress explicitly between 0 and getMax() rather than rely on the framework, so the load line reads the same way as the others.

I considered fixing this inside the theme's reading code instead. That code is shared with other parts of the program and probably serves more than this screen. The mapping onto bars, the neutral points and the circular nature of hue are this screen's concern. Whether other readers want the same repair still has to be checked, and is not something this screen should decide for them.

Two examples make the difference concrete. Take a stored saturation of NaN. Today the bar shows progress 0, the theme holds NaN, and touching any other control activates the theme with NaN still in it. With the new lines, the saturation becomes 1.0 in the theme and the bar shows 50. Next, take cycling on with a stored speed of 0. Today setProgress gets -1, the bar shows its lowest position meaning speed 1, and the theme stays at 0. With the new lines, the speed becomes 1 and the bar's lowest position now tells the truth.

A third example shows the hue wrap. A stored hue of 1.25 currently appears at the top of the bar, which means 1.0. Under the new lines it becomes 0.25 in the theme and shows at progress 25. A stored hue of 0.349 moves from progress 34 to 35, with the theme untouched.

Comments have to follow the behaviour. The hue comment currently says 0.349 gives 34, which becomes false. The cycle speed, saturation, value and contrast load comments gain a sentence each on rounding, pinning and fallbacks. The header says loading writes nothing back, so it needs to state that broken values are repaired in the object without reactivating the theme.

A test should load themes holding NaN and infinite saturation, value and contrast, and check for progress 50 with neutral fields. It should check hues of 1.25, -0.1 and exactly 1.0, expecting 25, 90 and 100 on a bar of 100. It should check cycling on with speed 0 and with a negative speed, expecting speed 1 and progress 0. It should check cycling off with speed 0, where nothing is repaired and progress is 0. Finally, it should confirm that activateCurrentTheme is not called during loading in any of these cases.

@@ -4,8 +4,11 @@
  * read from storage in onCreateView, and every listener writes its new value into that one shared
  * Theme object and then calls activateCurrentTheme, so changes apply while the user drags. Initial
  * positions are set before the listeners are attached, so loading the stored values does not write
- * them back or reactivate the theme. The saturation, value and contrast sliders snap to their
- * neutral midpoint when released close to it.
+ * them back or reactivate the theme. Only a stored value that cannot be shown as it is (a number
+ * that is not finite, a hue outside 0 to 1, or hue cycling on with a speed below 1) is repaired in
+ * the Theme object while loading; the repair takes effect with the next change the user makes.
+ * The saturation, value and contrast sliders snap to their neutral midpoint when released close
+ * to it.
  */
 package com.ralrenix.wave2.Editor;
 
@@ -41,6 +44,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether a stored value can be shown on a bar at all. A value that is not a number or is
+     * infinite cannot, and the caller puts a neutral value in its place.
+     */
+    private static boolean isUsable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Turns a stored value, already multiplied by the bar's scale, into a position the bar can
+     * show. The value is rounded to the nearest step rather than cut off, so a product that comes
+     * out a hair under a whole number is not shown one step too low, and anything beyond either
+     * end of the bar is pinned to that end.
+     */
+    private static int toProgress(float scaled, SeekBar seekBar)
+    {
+        int progress = Math.round(scaled);
+        if(progress < 0)
+            return 0;
+        if(progress > seekBar.getMax())
+            return seekBar.getMax();
+        return progress;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_post_processing, container, false);
@@ -62,9 +90,23 @@
 
         /* HUE */
         SeekBar seekBarHue = (SeekBar)myView.findViewById(R.id.seekBar_hue);
-        // Hue is stored as a fraction scaled by 100 onto the bar, with the cast truncating: a hue
-        // of 0.35 gives progress 35, and 0.349 gives 34.
-        seekBarHue.setProgress((int)(currentTheme.post_processing_hue * 100));
+        // Hue is stored as a fraction scaled by 100 onto the bar, rounded to the nearest step: a
+        // hue of 0.35 gives progress 35, and 0.349 gives 35 too. Hue goes round in a circle, so a
+        // stored hue below 0 or above 1 is wrapped back into that range (1.25 becomes 0.25 and
+        // -0.1 becomes 0.9) rather than pinned to an end of the bar, and a hue that is not a
+        // number starts again from 0. Only such broken hues are written back into the theme.
+        float storedHue = (float)currentTheme.post_processing_hue;
+        if(!isUsable(storedHue))
+        {
+            storedHue = 0;
+            currentTheme.post_processing_hue = storedHue;
+        }
+        else if(storedHue < 0 || storedHue > 1)
+        {
+            storedHue = storedHue - (float)Math.floor(storedHue);
+            currentTheme.post_processing_hue = storedHue;
+        }
+        seekBarHue.setProgress(toProgress(storedHue * 100, seekBarHue));
         seekBarHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,8 +127,13 @@
         final TextView textViewCycleSpeed = (TextView)myView.findViewById(R.id.textView_cycle_speed);
         final SeekBar seekBarCycleSpeed = (SeekBar)myView.findViewById(R.id.seekBar_cycle_speed);
         // The bar holds speed minus one, so the lowest bar position means speed 1: a stored speed
-        // of 3 shows as progress 2.
-        seekBarCycleSpeed.setProgress(currentTheme.post_processing_cycle_speed-1);
+        // of 3 shows as progress 2. While cycling is off the stored speed is 0 and the bar simply
+        // rests at its lowest position. A theme with cycling on and a speed below 1 cannot come
+        // from these controls; its speed is repaired to 1 so that the theme and the bar agree. A
+        // speed beyond the end of the bar shows at the end and is kept as stored.
+        if(currentTheme.post_processing_doCycleHue && currentTheme.post_processing_cycle_speed < 1)
+            currentTheme.post_processing_cycle_speed = 1;
+        seekBarCycleSpeed.setProgress(Math.max(0, Math.min(currentTheme.post_processing_cycle_speed-1, seekBarCycleSpeed.getMax())));
         seekBarCycleSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,8 +179,16 @@
         /* SATURATION */
         SeekBar seekBarSaturation = (SeekBar)myView.findViewById(R.id.seekBar_saturation);
         // Saturation is mapped with a factor of 50, so the neutral value 1.0 sits at progress 50,
-        // and 0.5 sits at 25.
-        seekBarSaturation.setProgress((int)(currentTheme.post_processing_saturation * 50));
+        // and 0.5 sits at 25. The product is rounded to the nearest step and pinned to the ends of
+        // the bar. A saturation that is not a finite number is reset to the neutral 1.0 instead
+        // of landing at progress 0, which would claim a saturation of 0.
+        float storedSaturation = (float)currentTheme.post_processing_saturation;
+        if(!isUsable(storedSaturation))
+        {
+            storedSaturation = 1;
+            currentTheme.post_processing_saturation = storedSaturation;
+        }
+        seekBarSaturation.setProgress(toProgress(storedSaturation * 50, seekBarSaturation));
         seekBarSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,8 +214,15 @@
 
         /* VALUE */
         SeekBar seekBarValue = (SeekBar)myView.findViewById(R.id.seekBar_value);
-        // Same mapping as saturation: value 1.0 is progress 50.
-        seekBarValue.setProgress((int)(currentTheme.post_processing_value * 50));
+        // Same mapping as saturation: value 1.0 is progress 50, rounded and pinned the same way,
+        // and a value that is not a finite number is reset to the neutral 1.0.
+        float storedValue = (float)currentTheme.post_processing_value;
+        if(!isUsable(storedValue))
+        {
+            storedValue = 1;
+            currentTheme.post_processing_value = storedValue;
+        }
+        seekBarValue.setProgress(toProgress(storedValue * 50, seekBarValue));
         seekBarValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -186,8 +248,16 @@
         /* CONTRAST */
         final SeekBar seekBarContrast = (SeekBar)myView.findViewById(R.id.seekBar_contrast);
         // Contrast is shifted by one before scaling, so contrast 0 sits at progress 50 and -0.5
-        // sits at progress 25.
-        seekBarContrast.setProgress((int)((1 + currentTheme.post_processing_contrast) * 50));
+        // sits at progress 25. The result is rounded and pinned to the ends of the bar, and a
+        // contrast that is not a finite number is reset to the neutral 0 instead of landing at
+        // progress 0, which would claim a contrast of -1.
+        float storedContrast = (float)currentTheme.post_processing_contrast;
+        if(!isUsable(storedContrast))
+        {
+            storedContrast = 0;
+            currentTheme.post_processing_contrast = storedContrast;
+        }
+        seekBarContrast.setProgress(toProgress((1 + storedContrast) * 50, seekBarContrast));
         seekBarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
